The time-of-day greeting in the driver's profile header is built by five nearly identical branches. Each one repeats the same text update, the same separator and the driver name, and checks bounds the previous branch has already settled. The rule for which hour gets which greeting should stand in one place, apart from the display step, so it can be read and checked alone. Drivers must see exactly the same greetings as today.

Right now the response handling reads the hour from a GregorianCalendar and walks through an if/else chain. Every branch calls fragment.welcomeText.setText with a literal that differs only in its first characters, followed by the same full-width comma and dNa. So two separate matters are tangled together: which greeting belongs to an hour, and how the greeting is joined to the name and put on screen. Changing the separator or the target view means touching five lines, and one could easily be missed. The conditions are also heavier than they need to be, because each lower bound repeats what the failed branch above it already guarantees.

I want the choice of greeting in a small static method, greetingFor, that takes the hour and returns only the greeting words. The response handling then makes one setText call that joins that result, the comma and dNa. Inside the method, early returns with ascending upper limits are enough: below 7, below 12, below 13, below 19, and otherwise evening. A local variable assigned in each branch would also remove the repeated setText calls, but it would leave the hour rule in the middle of the field filling, where it can't be exercised without a fragment. A lookup table for 24 hours seems more machinery than five ranges deserve.

Two inputs show that the result holds. With hour 12 and a name of Li, the present chain fails the first two tests, matches hour == 12 and shows 中午好，Li. In the new method 12 is not below 7 or 12 but is below 13, so it returns 中午好 and the joined text is the same. With hour 19, the present chain rejects the afternoon branch, since that needs hour < 19, and shows 晚上好，Li. The new method falls past its last limit and returns 晚上好, which gives the same text again.

The one theoretical difference is an hour outside 0 to 23. Today no branch matches and the text is left alone, whereas the new method would always return something: early morning for a negative number, evening for 24 or more. HOUR_OF_DAY read from the calendar never gives such a value, so this can't reach the screen. A null dNa behaves as before too, because string concatenation still turns it into the word null. The greeting is still set after lb.setDriverName and before the grade handling, so the order of effects is unchanged.

The comment describing the hour ranges belongs with the rule, so it moves to the method and keeps its example for 13. I leave greetingFor package-private instead of private, so a test in the same package can call it directly. Such a test should pin both sides of each boundary: 0 and 6, 7 and 11, 12 alone, 13 and 18, 19 and 23. MyInfoFragment only constructs this callback with itself and passes it to a post call, so nothing changes for it.

@@ -57,21 +57,8 @@
                 LogonBean lb = fragment.userSession.getLogonBean();
                 lb.setDriverName(dNa);
                 GregorianCalendar cal = new GregorianCalendar();
-                // HOUR_OF_DAY is 0 to 23, so each hour picks one greeting: 0–6 early morning, 7–11
-                // morning, 12 noon, 13–18 afternoon and 19–23 evening. For example, 13 gets the
-                // afternoon greeting.
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
-                if (hour >= 0 && hour < 7) {
-                    fragment.welcomeText.setText("凌晨好，" + dNa);
-                } else if (hour >= 7 && hour < 12) {
-                    fragment.welcomeText.setText("上午好，" + dNa);
-                } else if (hour == 12) {
-                    fragment.welcomeText.setText("中午好，" + dNa);
-                } else if (hour >= 13 && hour < 19) {
-                    fragment.welcomeText.setText("下午好，" + dNa);
-                } else if (hour >= 19 && hour < 24) {
-                    fragment.welcomeText.setText("晚上好，" + dNa);
-                }
+                fragment.welcomeText.setText(greetingFor(hour) + "，" + dNa);
                 if (!StringUtils.isEmptyOrNull(jsonData.getString("grdid"))) {
                     // A grade id that is not a number makes parseInt throw, which ends in the
                     // data-error toast.
@@ -131,4 +118,22 @@
     public void onFailure(Throwable t, String strMsg) {
         ToastUtils.show(R.string.server_error);
     }
+
+    // HOUR_OF_DAY is 0 to 23, so each hour picks one greeting: 0–6 early morning, 7–11 morning,
+    // 12 noon, 13–18 afternoon and 19–23 evening. For example, 13 gets the afternoon greeting.
+    static String greetingFor(int hour) {
+        if (hour < 7) {
+            return "凌晨好";
+        }
+        if (hour < 12) {
+            return "上午好";
+        }
+        if (hour < 13) {
+            return "中午好";
+        }
+        if (hour < 19) {
+            return "下午好";
+        }
+        return "晚上好";
+    }
 }
